The grid spacing decoration is hard to diagnose when spacing looks wrong. If its configured span count or orientation disagrees with the list it is attached to, or an item covers several but not all columns, the offsets come out uneven and nothing is logged. The one warning it does log, for an item without an adapter position, does not say which list or item is meant. We want warnings for these mismatches, with enough context to find the screen and the setup behind them, without flooding the log during scrolling. The spacing itself must not change.

The decoration carries its own copy of facts that the layout manager also knows. It stores spanCount and isVertical in fields, and the three-argument constructor quietly passes VERTICAL. Nothing compares those values with the layout manager of the RecyclerView it ends up on. If the two disagree, every offset is computed from the wrong premise, and the only symptom is a layout that looks slightly off.

The best moment for that comparison is already there. When mSpanSizeLookup is still null, the code fetches the layout manager and checks whether it is a GridLayoutManager. That branch runs once per decoration, because the lookup is kept afterwards. A check placed there costs nothing on later calls and cannot repeat its message for every child, so it needs no flag of its own.

Three disagreements are worth reporting at that point. The first is a grid whose getSpanCount() differs from spanCount. The second is a layout manager that is no grid at all while spanCount is not 1, since the lookup for lists treats each item as one span. The third is orientation: GridLayoutManager extends LinearLayoutManager, so one test on LinearLayoutManager covers both grids and plain lists. Its constants are not the ones this class defines, so I reduce both sides to a boolean "is vertical" and compare those instead of the raw integers.

A plain list with a span count of 1 must stay silent. Several screens construct the decoration with 1, probably for simple lists, and that is a legitimate setup. Take a decoration built with 3 on a vertical grid of 4 spans: today the lookup is stored and nothing is logged. With the check, one warning says that the layout manager has 4 spans but the decoration expects 3. A decoration built with 1 on a vertical LinearLayoutManager logs nothing, before or after.

The second gap concerns individual items. The code separates items whose spanSize equals spanCount from all the rest, and the comment above that branch says the per-column formula assumes several items share a row. An item that takes 2 of 4 spans is not a full-span item, so it goes to the per-column side and is treated like a single column. That is a limitation of the decoration, and whoever supplies such a lookup gets no hint of it.

I report this right before the branch, where spanSize and childAdapterPosition are both at hand. The condition is that spanSize is neither 1 nor spanCount. For position 5 with a span size of 2 and a spanCount of 4, nothing is logged today; afterwards the message says that the item at position 5 takes up 2 of 4 spans but gets the offsets of a single span. A span size of 1 or 4 in the same grid stays quiet.

Unlike the layout check, this one sits on a path that runs for each child, so a mixed grid would log again and again while scrolling. A boolean field makes it fire once per decoration. I considered remembering every span size already reported, but the first occurrence is enough to point at the lookup, and the extra bookkeeping buys little. The cost is that a second, different uneven size in the same list is not mentioned.

It is tempting to correct the formula for items of several columns instead, or to take the span count straight from the layout manager. Both would move pixels on existing screens, and some of those may have been tuned around the present result. The aim here is to make such setups visible, so the new code only reads values and logs them, and outRect is not touched by it.

The existing warning says only "The item is no longer in the adapter." That is thin, and it can even mislead: getChildAdapterPosition also returns NO_POSITION when the adapter has changed and the layout has not caught up yet. I keep the sentence as the start of the message and append the layout position, whether this is the pre-layout pass, and whether the RecyclerView has pending adapter updates. For a removed item last laid out at position 3 during pre-layout, the text goes on with "Layout position: 3, pre-layout: true" and the state of the updates. The early return after it stays, and so does its frequency, because each occurrence can concern another item.

All the warnings need the same background, so a small private method builds it: span count, spacing, the edge flag, the orientation, the adapter class and the RecyclerView itself. A View prints its class and, where one is set, its resource id, which is usually enough to find the screen. The adapter may be null, so I print "none" in that case instead of calling getClass() on it. The layout manager goes into its message by plain string concatenation, which is safe for null too. The text is built only once a warning is actually due, so a healthy list pays for a few comparisons and nothing else.

One limit remains. Because the layout check happens only when the lookup is first resolved, a later setSpanCount() on the grid, or a replaced layout manager, goes unreported. The lookup itself is kept from that first call as well, so the check has the same lifetime as the value it accompanies. Checking again on each call would need the last reported state as well, and I do not think that is justified yet.

A test should pin down the silent cases as firmly as the loud ones: a matching grid, and a one-span vertical list, log nothing. A grid with another span count, a horizontal layout under a vertical decoration, and a non-grid layout with a span count above 1 each log once, even over many children. Two items of uneven span size produce one warning between them. Finally, outRect should hold the same values in each of these setups as it does today.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsavex.helpers.TwLog;
@@ -23,6 +24,8 @@
     private boolean includeEdges;
     private boolean isVertical;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    // Set once an item with an unsupported span size has been logged, to keep the log readable.
+    private boolean mUnevenSpanLogged;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdges) {
         this(spanCount, spacing, includeEdges, VERTICAL);
@@ -42,6 +45,8 @@
         if (mSpanSizeLookup == null) {
             // 网格布局管理器
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            logLayoutMismatch(parent, layoutManager);
+
             if (layoutManager instanceof GridLayoutManager) {
 
                 // 如果是网格布局管理器, 则获取网格布局管理器的 SpanSizeLookup
@@ -57,12 +62,25 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Items that are animating out have no adapter position, so no offsets are set for them.
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
-            TwLog.w(getClass(), "The item is no longer in the adapter.");
+            TwLog.w(getClass(), "The item is no longer in the adapter. Layout position: "
+                    + parent.getChildLayoutPosition(view)
+                    + ", pre-layout: " + state.isPreLayout()
+                    + ", pending updates: " + parent.hasPendingAdapterUpdates()
+                    + ". " + describeSetup(parent));
             return;
         }
 
         int spanSize;
         spanSize = mSpanSizeLookup.getSpanSize(childAdapterPosition);
+
+        // Only items of one span or of all spans get even spacing. This is logged once, because
+        // the method runs for every child.
+        if (!mUnevenSpanLogged && spanSize != 1 && spanSize != spanCount) {
+            mUnevenSpanLogged = true;
+            TwLog.w(getClass(), "The item at position " + childAdapterPosition + " takes up "
+                    + spanSize + " of " + spanCount
+                    + " spans, but gets the offsets of a single span. " + describeSetup(parent));
+        }
 
         // Full-span items such as headers are handled separately, because the per-column formula
         // below assumes that several items share a row.
@@ -181,6 +199,52 @@
     }
 
     /**
+     * Logs a warning for each way in which the layout manager disagrees with the values this
+     * decoration was created with. The offsets are not corrected.
+     *
+     * @param parent        The RecyclerView that is decorated.
+     * @param layoutManager The layout manager of the RecyclerView.
+     */
+    private void logLayoutMismatch(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            int layoutSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (layoutSpanCount != spanCount) {
+                TwLog.w(getClass(), "The layout manager has " + layoutSpanCount
+                        + " spans, but the decoration expects " + spanCount + ". "
+                        + describeSetup(parent));
+            }
+        } else if (spanCount != 1) {
+            // A plain list with a single span is a valid setup and is not logged.
+            TwLog.w(getClass(), "The layout manager is not a grid, but the decoration expects "
+                    + spanCount + " spans: " + layoutManager + ". " + describeSetup(parent));
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers grids and lists.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            boolean isLayoutVertical = (layoutOrientation == LinearLayoutManager.VERTICAL);
+            if (isLayoutVertical != isVertical) {
+                TwLog.w(getClass(), "The layout manager is "
+                        + (isLayoutVertical ? "vertical" : "horizontal")
+                        + ", but the decoration is not. " + describeSetup(parent));
+            }
+        }
+    }
+
+    /**
+     * Describes this decoration and the RecyclerView it is attached to, for log messages.
+     */
+    private String describeSetup(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return "[spanCount=" + spanCount
+                + ", spacing=" + spacing
+                + ", includeEdges=" + includeEdges
+                + ", orientation=" + (isVertical ? "vertical" : "horizontal")
+                + ", adapter=" + (adapter == null ? "none" : adapter.getClass().getName())
+                + ", parent=" + parent + "]";
+    }
+
+    /**
      * Generates a fake span size lookup for lists,
      * where each item uses one span.
      */
